A show-form action that runs before the SDK has been initialized is lost. The handler logs "Error showing form …" and stops, and nothing brings the form back when an API token arrives later, so the user never sees it. We want such a request to be kept and its form displayed once a new token has been supplied and initialization has succeeded. Only the most recent request should survive, and the report entry should be written when the form is really shown. Waiting for a token should no longer be logged as an error; genuine display failures should be, as today.

The show-form handler switches to the foreground dispatcher, takes initializationMutex, and then calls awaitInitialization and showForm inside a single try block. Any throwable from either call ends in the same catch, which logs "Error showing form" and drops the request. The Android subclass implements awaitInitialization as a check on its initialized flag, so it does not wait at all: it throws IllegalStateException at once when the flag is false. A form requested too early is therefore treated exactly like a form that is broken.

The mutex helps only when an initialize run is already in progress, because the handler then queues behind it and finds the SDK ready. It does nothing for an action that runs before the token has arrived. That order is plausible, since apiToken starts as null and is supplied from outside. What is missing is a memory of the request and a moment at which to try it again.

For the moment, I use the write to apiToken. The header comment says that updateApiToken writes it and that updateApiToken is serialized with the handler by the mutex. If the setter launches a coroutine on scope that also takes initializationMutex, that coroutine queues until updateApiToken releases the lock, and by then initialize has probably finished. This depends on the token being written while the lock is held, which still has to be checked in updateApiToken. If the write came before the lock, the retry could run too early, and the request would simply stay pending until the next token. A null token starts no retry, because it cannot lead to an initialized SDK.

The obvious alternative is to let the handler itself wait, either by polling or by making awaitInitialization suspend. Polling would keep the action running for an unknown time and needs an arbitrary interval and limit. Suspending in awaitInitialization would be worse: the handler calls it with the mutex held, so updateApiToken could never get the lock to initialize, and both would hang. Keeping the request and letting the action finish avoids both problems.

A kept request needs more than the form ID. The handler takes the foreground dispatcher from executor and writes through report, and I do not want to assume that either is available outside the action's lambda. So a small private FormRequest holds the ID, the coroutine context and an onShown callback that writes the report entry. Both paths then go through showOrDefer, which expects the mutex to be held, so a late display logs and reports exactly as an immediate one does. The report entry is still written only after showForm returns.

Telling "not ready" from "failed" needs care. I treat only an IllegalStateException from awaitInitialization as not ready, and I state that meaning on the abstract function because subclasses now rely on it. On the JVM, the coroutine CancellationException is itself an IllegalStateException, so isInitialized catches it first and rethrows it; otherwise a cancelled action would leave a form behind. An IllegalStateException thrown by showForm is outside that check and is still logged as an error, as is any other throwable from awaitInitialization.

Only one request is kept. showOrDefer clears pendingRequest before it does anything else, so a newer action replaces an older pending one whether it is shown or deferred in turn. The retry reads pendingRequest only after it has acquired the lock. If a newer action was ahead of it in the queue and has already shown its form, the retry finds null and does nothing, so a stale form does not appear on top. I set no expiry, so a form can appear long after it was requested if the token is slow; any limit chosen here would be a guess.

Take form ID "42" requested before any token. Today awaitInitialization throws, "Error showing form 42" is logged, and writing the token "abc" afterwards only stores it. With the new code the request is kept with a verbose message, and writing "abc" leads to showForm("42") and the report text "Form 42 displayed", provided initialization succeeds. If "42" and then "43" are requested before the token, two errors are logged today and nothing is shown; afterwards only "43" appears.

Tests should use a fake subclass whose awaitInitialization throws until a flag is set. They should pin down that a token written under the mutex shows the deferred form once, after the lock is released, and that a second token does not show it again. They should also cover the replacement of "42" by "43", a null token, a failed initialization followed by a good one, and a showForm failure that is logged and not retried. A cancelled awaitInitialization must leave nothing pending.

@@ -3,7 +3,8 @@
  * display, custom parameters, logging and the coroutine scope to subclasses. A shared mutex makes
  * the show-form handler and updateApiToken run one at a time, so a form display cannot overlap an
  * initialize run. apiToken is written by updateApiToken and read by ApiTokenProvider and
- * SceneGlobalsHandler.
+ * SceneGlobalsHandler. A form requested before the SDK is initialized is kept, and shown after the
+ * next apiToken write; only the latest such request is kept.
  */
 package com.calreren.sdk.integration.medallia
 
@@ -13,7 +14,10 @@
 import com.calreren.sdk.actiondata.JGOActionType
 import com.calreren.sdk.infra.ActionHost
 import com.calreren.sdk.infra.JGOLogger
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import com.calreren.sdk.report.JGOReportEventType
 import com.calreren.sdk.ui.ShareData
 import kotlinx.coroutines.sync.Mutex
@@ -32,6 +36,11 @@
     // Serializes SDK initialization and form display.
     internal val initializationMutex = Mutex()
 
+    private class FormRequest(val formId: String, val context: CoroutineContext, val onShown: suspend () -> Unit)
+
+    // The latest form requested before initialization; guarded by initializationMutex.
+    private var pendingRequest: FormRequest? = null
+
     /**
      * Only MEDALLIA_SHOW_FORM gets a handler; every other action type returns null.
      */
@@ -47,26 +56,18 @@
 
             logger.verbose(TAG) { "Showing form $formId..." }
 
-            withContext(executor.foregroundDispatcher) {
-                // Holding the mutex on the foreground dispatcher, it waits for initialization and
-                // then shows the form; throwables are logged rather than rethrown, and they skip
-                // the report entry.
-                initializationMutex.withLock {
-                    try {
-                        awaitInitialization()
-                        showForm(formId)
-                        logger.verbose(TAG) { "Successfully showed form $formId" }
-                        report.logInfo(JGOReportEventType.MEDALLIA_SHOW_FORM, "Form $formId displayed")
-                    } catch (e: Throwable) {
-                        logger.error(TAG, e) { "Error showing form $formId" }
-                    }
-                }
+            val request = FormRequest(formId, executor.foregroundDispatcher) {
+                report.logInfo(JGOReportEventType.MEDALLIA_SHOW_FORM, "Form $formId displayed")
+            }
+            withContext(request.context) {
+                initializationMutex.withLock { showOrDefer(request) }
             }
         }
         else -> null
     }
 
     public abstract suspend fun initialize()
+    // Throws IllegalStateException if the SDK is not initialized yet.
     public abstract suspend fun awaitInitialization()
     public abstract suspend fun showForm(formId: String)
     public abstract fun setCustomParameters(params: Map<String, Any>)
@@ -74,8 +75,48 @@
     public abstract val logger: JGOLogger
     public abstract val scope: CoroutineScope
 
-    // The token the SDK asks for through ApiTokenProvider.
+    // The token the SDK asks for through ApiTokenProvider. Writing one also retries the pending
+    // form as soon as the mutex is free.
     public var apiToken: String? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            scope.launch {
+                initializationMutex.withLock {
+                    val request = pendingRequest ?: return@withLock
+                    withContext(request.context) { showOrDefer(request) }
+                }
+            }
+        }
+
+    // Call with initializationMutex held. Throwables are logged rather than rethrown, and they skip
+    // the report entry.
+    private suspend fun showOrDefer(request: FormRequest) {
+        val formId = request.formId
+        pendingRequest = null
+        try {
+            if (!isInitialized()) {
+                pendingRequest = request
+                logger.verbose(TAG) { "Keeping form $formId until the next API token" }
+                return
+            }
+            showForm(formId)
+            logger.verbose(TAG) { "Successfully showed form $formId" }
+            request.onShown()
+        } catch (e: Throwable) {
+            logger.error(TAG, e) { "Error showing form $formId" }
+        }
+    }
+
+    // CancellationException is an IllegalStateException too, so it has to be caught first.
+    private suspend fun isInitialized(): Boolean = try {
+        awaitInitialization()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IllegalStateException) {
+        false
+    }
 
     final override val shareAction: (suspend (ShareData) -> Unit)?
         get() = null
